The coupon directory's six tab buttons look the same whichever list was opened last. When a user goes back to the directory from a list, nothing shows which one they were just in, and the rest of the app has no way to ask. The button of the most recently opened list should stay highlighted, and its position should be available to other code.

Today every button shares one TabOnClickListener. It reads the State stored in the clicked view's tag and calls showMySelf on it, and that is all it does. The directory keeps no record of which button was pressed. The list states are given this directory as their last state, so the user probably returns here often. When they do, all six buttons look alike, because nothing ever calls setSelected on any of them.

I want to mark the chosen button through the standard View selected state, in the listener, just before the state shows itself. Each button could toggle only itself, but then the previously chosen one would stay lit, so the selection has to be cleared on the others as well. A small private helper loops over mTabs, sets selected to true only on the view that was clicked, and records that button's index. The index is the same one onCreate uses to pair btnIds with tabStates, so it means "which of nearby, newest, hottest, brands, info, recommend". A public getter returns it, starting at -1 until something is opened. I could rebuild the highlight in onRestart. That is not needed, because a view keeps its selected flag across the state switching, and onRestart already has its own job of refreshing the coupon count in mTitle.

Some edge cases. The listener only ever fires on views that onCreate has put into mTabs, so the loop always finds a match and the array is already filled. Clicking the button that is already selected keeps it selected and leaves the index unchanged. Before any click, no button is selected and the getter reports -1. That is the same visual state as today, so nothing changes for a user who never opens a list. The highlight only shows if the button backgrounds have a state_selected variant in their drawables. That still has to be checked in the layout resources, and without it the feature quietly changes nothing on screen.

Here is an example. Suppose the user taps the R.id.hottest button. Today hottest's list appears and no view's selected flag changes. With the new helper, mTabs[2] becomes selected, the other five are set to not selected, and getSelectedTab returns 2. If they come back and tap brands, mTabs[3] becomes selected, hottest is cleared, and the getter returns 3. The main tab host only constructs the directory and passes it its inflated view, so its use does not change.

A test should build the directory and click two different buttons in turn. After each click, exactly one of the six views should report isSelected, and getSelectedTab should equal that view's index in btnIds. A freshly created directory should report -1.

@@ -37,6 +37,11 @@
 	 * One slot per button id; onCreate fills them in the same order as btnIds.
 	 */
 	private View mTabs[] = new View[btnIds.length];
+	/**
+	 * Index into btnIds/mTabs of the button whose list was opened last, or -1 before any tab has
+	 * been opened.
+	 */
+	private int mSelectedTab = -1;
 	TabOnClickListener mTabOnClickListener;
 	private Activity mActivity;
 	LayoutInflater mInflater;
@@ -90,15 +95,35 @@
 	}
 	/**
 	 * Shared by all six buttons; the state to show is read from the clicked view's tag, set in
-	 * onCreate.
+	 * onCreate. The clicked button is marked selected before its state is shown.
 	 */
 	class TabOnClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
+			markSelected( v );
 			State currentState = (State)v.getTag();
 			currentState.showMySelf();
 		}
 		
+	}
+	/**
+	 * Highlights the given tab button and clears the highlight from the others, so the directory
+	 * shows which list was opened last when the user comes back to it.
+	 */
+	private void markSelected( View selected ) {
+		for( int i = 0; i < mTabs.length; ++ i ) {
+			boolean isSelected = mTabs[i] == selected;
+			mTabs[i].setSelected( isSelected );
+			if( isSelected ) {
+				mSelectedTab = i;
+			}
+		}
+	}
+	/**
+	 * Index (in the order of btnIds) of the tab opened last, or -1 if none has been opened yet.
+	 */
+	public int getSelectedTab() {
+		return mSelectedTab;
 	}
 	
 	public boolean isDirectory() {
